The fixture configuration screen states several of its rules twice. The on rate and off rate fields each have their own copy of the same input limits and the same blank check. The address is converted to a number in two places, and the success and failure callbacks repeat the same closing steps. Loading the stored values is buried in a long view setup method. Please simplify this so that each rule is stated once and view setup is easy to follow. What the user sees and what is sent when saving must stay the same.

This screen handles two numeric values, the on rate and the off rate, and treats them identically almost everywhere. The code does not express that. In initViews, two local arrays, isOnVal and offRateVal, are built from the same InputFilterMinMax("0", "2000") call and assigned to the two fields. In didClickSaveConfig, two if blocks differ only in the field they test, and both show the_value_could_not_be_empty and return. If the upper bound changes, someone has to remember both arrays, and nothing warns them when one is missed.

The address has a similar problem on a smaller scale. It is held as a String?, and both consumers need an Int: the Realm query calls addr?.toInt(), and the save path calls it.toInt() inside addr?.let. The comment on the property even has to say that the parsing happens in both places. One numeric view of the address makes that explanation unnecessary.

The body of initViews is the third concern. It mixes the filters, a Realm query, a nested let on the result, a log line, the curve mapping and two setText calls before it reaches the switch listener. The nesting goes three levels deep, down to the two branches that both call my_switch.setCheckedPosition. The query and the display of its result are separate jobs, and giving each a name lets initViews read as a short sequence of steps.

For the rate fields I want a single private function, rateFields(), that returns both views as a list. The filter setup loops over that list, and the blank check becomes an any over it. I prefer this to a helper that takes one field and is called twice, because two calls would still leave the list of fields repeated at each use. TextView is sufficient as the element type, since the shared code only needs filters and text. That requires one new import, android.widget.TextView.

I make rateFields() a function and not a stored property on purpose. A fragment can lose its view and get a new one, so a list kept in a field could hold on to widgets from a view that is gone. Building a two-element list on each call costs nothing that matters here, and it always resolves the current widgets. For the same reason I do not want a lazy property.

Each field currently receives its own filter array with its own InputFilterMinMax instance. I keep that by creating the array inside the loop instead of sharing one instance between the fields. InputFilterMinMax is probably stateless, but relying on that gains nothing, and creating it inside the loop removes the question entirely.

The order inside initViews matters and has to survive. The filters are installed before the stored rates are written with setText, so the stored text passes through them. The switch position is set before setOnChangeListener is called. The new sequence is limitRateFields(), then findStoredFixture() with showStoredConfig() on its result, and then the listener, so both orderings hold.

The curve mapping becomes a single setCheckedPosition call with a conditional argument. Take a stored fixture with curve 2, on rate 500 and off rate 300. The present code fails the == 0 test, takes the else branch and selects position 1, then writes "500" and "300" into the fields. With the new code the expression yields 1, and the same two texts are written. A stored curve of 0 gives position 0 both ways. The comment explaining why a stored 2 shows as 1 is still accurate, so it moves along with the mapping.

When no fixture matches, findFirst returns null and the present code skips the inner let, leaving the fields as they are. The new lookup returns a nullable FixtureObject and its caller uses ?.let, so the same case is skipped. A null mRealm also gives null through the safe call chain, and Kotlin does not evaluate the equalTo arguments in that case, just as the existing outer let avoids the query altogether.

Saving is where behaviour could most easily drift. I considered a helper that returns the parsed rate or null, but it would parse the rates before the address is known to exist, and it could show the message twice when both fields are blank unless it were written with care. Using any keeps validation separate from parsing. With an on rate of "" and an off rate of "300", the present code shows the message once and returns, and so does the new code. With both blank, there is still exactly one message.

For a valid save, suppose the address is "17", the on rate is "120", the off rate is "80" and the switch is at position 1. Both versions show the loading dialog and then call configFixture with 6, 17, 1, 120 and 80. When the address is null, fixtureAddr is null, so no dialog opens and nothing is sent. One detail of timing does shift: the address is now parsed just before showLoading and not just after it. An address that is not a number would already throw in the Realm query while the view is being set up, so a user should not reach the save step with one.

I keep addr as a String? and expose fixtureAddr as a computed property on top of it. Converting once when the arguments are read would also remove the duplication, but it would move the exception for a malformed address to an earlier point in the fragment's life, which is a change nobody needs. MainContainerActivity creates the fragment through newInstance with a single argument, and nothing about that call has to change.

Two smaller repetitions belong to the same cleanup. Both result callbacks call dismissLoading() and then show a message, so a private finishSaving() that takes the string resource id covers them, and only configFixtureSuccess goes on to call onBackPressed(). In onOptionsItemSelected, the when has a single branch that returns true, and the fallthrough also returns true. A plain if followed by the one return gives the same result for every item, and the comment about reporting every item as handled stays next to that return.

Tests should pin down what the restructuring could disturb. The useful cases are a stored curve of 0, 1 and 2, an address with no stored fixture, each rate blank on its own and both blank together with a single message, and a valid save with distinct rates so that swapped arguments would be noticed. I would also check that both callbacks close the dialog and that only success leaves the screen. These probably need an instrumented or Robolectric setup because the logic sits in the fragment, and I do not think moving it out is justified just for this cleanup.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.zentetec.light.common.BaseFragment
 import com.zentetec.light.common.realmObject.FixtureObject
@@ -34,10 +35,16 @@
 class FixtureConfigFragment : BaseFragment(), FixtureConfigContract.View {
 
     /**
-     * Address string taken from the arguments; it is parsed with toInt both for the Realm query
-     * and when saving.
+     * Address string taken from the arguments; read it through fixtureAddr where a number is
+     * needed.
      */
     private var addr: String? = null
+
+    /**
+     * The address parsed with toInt, for the Realm query and for saving; null while addr is null.
+     */
+    private val fixtureAddr: Int?
+        get() = addr?.toInt()
 
     private var fixtureConfigPresenter: FixtureConfigPresenter? = null
 
@@ -91,35 +98,48 @@
         initToolbar()
         fixtureConfigPresenter?.attach(this)
 
-        // Each rate field gets its own filter array, built from the bounds "0" and "2000".
-        val isOnVal = arrayOf<InputFilter>(InputFilterMinMax("0", "2000"))
-        et_configure_onrate.filters = isOnVal
-        val offRateVal = arrayOf<InputFilter>(InputFilterMinMax("0", "2000"))
-        et_configure_offrate.filters = offRateVal
-
-
-        mRealm?.let {
-            // findFirst yields the first FixtureObject whose addr equals the parsed address, or
-            // null; on null the fields keep their layout defaults.
-            val result = it.where(FixtureObject::class.java).equalTo("addr", addr?.toInt()).findFirst()
-            result?.let { fixtureObject ->
-                LogUtil.d("curve = ${fixtureObject.getDimmingCurve()} ,onrate = ${fixtureObject.getOnRate()} ,offrate=${fixtureObject.getOffRate()} ")
-                // A stored curve of 0 selects position 0 and any other value selects position 1,
-                // so a stored 2 shows as 1. Saving sends the position itself as dimmingCurve, so
-                // only 0 or 1 is sent.
-                if (fixtureObject.getDimmingCurve() == 0) {
-                    my_switch.setCheckedPosition(0)
-                } else {
-                    my_switch.setCheckedPosition(1)
-                }
-                et_configure_onrate.setText(fixtureObject.getOnRate().toString())
-                et_configure_offrate.setText(fixtureObject.getOffRate().toString())
-            }
-        }
+        // The filters go in first, so the stored rates pass through them as well.
+        limitRateFields()
+        // Without a stored fixture the fields keep their layout defaults.
+        findStoredFixture()?.let { showStoredConfig(it) }
         // Records the chosen position so that getCurrentPosition in didClickSaveConfig returns it.
         my_switch.setOnChangeListener { position ->
             my_switch.setCurrentPosition(position)
         }
+    }
+
+    /**
+     * The on rate and off rate fields, which share the same input limits and the same blank check.
+     * They are looked up on every call, so a recreated view never leaves stale fields behind.
+     */
+    private fun rateFields(): List<TextView> = listOf(et_configure_onrate, et_configure_offrate)
+
+    /**
+     * Gives each rate field its own filter array, built from the bounds "0" and "2000".
+     */
+    private fun limitRateFields() {
+        rateFields().forEach { field ->
+            field.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "2000"))
+        }
+    }
+
+    /**
+     * Returns the first FixtureObject whose addr equals the parsed address, or null.
+     */
+    private fun findStoredFixture(): FixtureObject? =
+        mRealm?.where(FixtureObject::class.java)?.equalTo("addr", fixtureAddr)?.findFirst()
+
+    /**
+     * Fills the curve switch and both rate fields from the stored fixture.
+     */
+    private fun showStoredConfig(fixtureObject: FixtureObject) {
+        LogUtil.d("curve = ${fixtureObject.getDimmingCurve()} ,onrate = ${fixtureObject.getOnRate()} ,offrate=${fixtureObject.getOffRate()} ")
+        // A stored curve of 0 selects position 0 and any other value selects position 1,
+        // so a stored 2 shows as 1. Saving sends the position itself as dimmingCurve, so
+        // only 0 or 1 is sent.
+        my_switch.setCheckedPosition(if (fixtureObject.getDimmingCurve() == 0) 0 else 1)
+        et_configure_onrate.setText(fixtureObject.getOnRate().toString())
+        et_configure_offrate.setText(fixtureObject.getOffRate().toString())
     }
 
     private fun initToolbar() {
@@ -137,11 +157,8 @@
      * 响应右边 setting的按钮点击
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_save -> {
-                didClickSaveConfig()
-                return true
-            }
+        if (item.itemId == R.id.menu_save) {
+            didClickSaveConfig()
         }
         // Every item, not only menu_save, is reported as handled.
         return true
@@ -149,22 +166,18 @@
 
     private fun didClickSaveConfig() {
         // Both fields must be non-blank before their text is parsed with toInt below.
-        if (et_configure_onrate.text.isNullOrBlank()) {
+        if (rateFields().any { it.text.isNullOrBlank() }) {
             toastMsg(getString(R.string.the_value_could_not_be_empty))
             return
         }
-        if (et_configure_offrate.text.isNullOrBlank()) {
-            toastMsg(getString(R.string.the_value_could_not_be_empty))
-            return
-        }
         // With a null address nothing is sent and no loading dialog appears.
-        addr?.let {
+        fixtureAddr?.let { address ->
             showLoading(getString(R.string.configuring_device), null)
             // The arguments follow configFixture's order: action (fixed at 6), address, switch
             // position as curve, on rate, off rate.
             fixtureConfigPresenter?.configFixture(
                 6,
-                it.toInt(),
+                address,
                 my_switch.getCurrentPosition(),
                 et_configure_onrate.text.toString().toInt(),
                 et_configure_offrate.text.toString().toInt()
@@ -173,15 +186,21 @@
     }
 
     override fun configFixtureSuccess() {
-        dismissLoading()
-        toastMsg(getString(R.string.com_success))
+        finishSaving(R.string.com_success)
         // Leaves the screen only after success; on failure the user stays to retry.
         mActivity?.onBackPressed()
     }
 
     override fun configFixtureFail() {
+        finishSaving(R.string.com_failed)
+    }
+
+    /**
+     * Closes the loading dialog that saving opened and shows the outcome.
+     */
+    private fun finishSaving(messageId: Int) {
         dismissLoading()
-        toastMsg(getString(R.string.com_failed))
+        toastMsg(getString(messageId))
     }
 
     override fun lazyFetchData() {
